When the photo editor opens from a URI, the blurred small image appears well before the full one. Tapping save or share in that gap does nothing: a line goes to the log and the tap is lost.

Such a request should wait for the photo, with progress shown, and then carry on by itself; if several are made, the latest counts. If the photo cannot be loaded, the wait ends and the callback is told as now, and a later tap tries the load again. A request must not go out after the editor has left the screen.

The editor has two ways to get its photo. Either a bitmap is handed over through setPreviewBitmap, or the photo comes from a URI, and then the bitmap arrives later from a load on an io thread. Until that load succeeds, previewBitmap is null while the user already has a picture in front of them, because imageView.load puts the small image up first.

exportMedia begins by checking previewBitmap. If it is null, it logs "Can't process empty input image!" and returns. For an editor that has neither a bitmap nor an address that is a fair answer. For one whose photo is still on its way it is the wrong one: the request is valid, only early, and the user gets no sign that it was thrown away.

The failure case is worse. The error consumer only calls callback.onImageLoadFailed(), and nothing starts the load a second time. If the editor stays open after that, every later save or share takes the same logging path, although photoUri is still there and may well be readable by then.

The camera view builds this editor from a URI in more than one place, including one made with Uri.fromFile, so this gap belongs to ordinary use. How long it lasts depends on the size of the photo and on the device, and I have no figure for it.

The simplest alternative is to disable the buttons until the bitmap exists. I don't like it: it makes the user watch for the moment and tap again, and after a failed load the buttons would stay dead. Another is to export whatever the image view shows, but that is the small blurred image, which must never end up in a story. Keeping the request and running it when the bitmap arrives is what the user meant by the tap.

So I remember the request in a pendingExport field of the existing Type. One slot is enough: two early taps most likely mean that the user changed their mind, and running a save and a share back to back would put two progress displays in competition. The later tap replaces the earlier one, and progress is requested only for the first, so it is not asked for twice.

exportMedia then becomes a decision with three outcomes. With a bitmap it starts the export at once. Without a bitmap but with a URI it waits. With neither it logs the same message as today. The export body itself moves under startExport and keeps its order, since the rendering has no reason to change.

The load moves out of onEditorReady into a method of its own, because it now has two callers: the editor becoming ready, and a request that finds no load running. A loadingPreview flag tells those situations apart, so a tap during the first load does not start a second one. The flag goes up before the subscription and comes down in both consumers, before anything else happens there, so a failure always leaves the way open for another attempt.

On success I hand the bitmap to setPreviewBitmap instead of repeating its two steps. That method stores the bitmap and shows it, which is just what the success consumer does now, and it is also the right place to start a waiting request. A bitmap supplied from outside while the load is still running therefore satisfies the request too. Passing null still only clears the field; after that, an editor with a URI would load the photo again on the next request instead of logging.

Progress needs some care. A share calls showProgressDelayed itself, so a share that has waited would request it a second time. I pass startExport a flag saying that progress has been requested already, and the share skips its own call. The display then spans the wait and the export without a gap. A save is different: it goes through the photo delegate or a save listener, which probably report in their own way, so the waiting progress is hidden before a save starts.

The delay in the share branch is written as 300 for a save and 500 otherwise, but that branch is reached only when the type is not SAVE, so it is always 500. I give that value a name and use it for the wait as well. An immediate share keeps the delay it has now, and a load that finishes within half a second hides or carries over the progress before it ever appears.

Leaving the editor is the risky case. The load is not cancelled, so its success can arrive when the view is gone, and a waiting share would then publish something the user has walked away from. Before starting a waiting request I check isAttachedToWindow(); if the view is detached, the request is dropped and its progress hidden. On failure the request is dropped first and the callback is told afterwards, so whatever the callback does next, it does not find progress still up.

Take an editor opened from a URI where the user shares 200 ms before the bitmap is ready. Today previewBitmap is null, the message is logged, and when the bitmap arrives it is merely displayed. With the new behaviour pendingExport holds STORY_SHARE and progress is due after 500 ms; at 200 ms setPreviewBitmap runs, the slot is cleared and startExport goes ahead with the flag true, so progress appears about 300 ms into the export if that is still running. By contrast, an editor given a 1080 by 1920 bitmap first goes straight to startExport with the flag false, builds the same MediaSize of 1080 by 1920 and asks for progress after 500 ms, as it does now.

Tests should pin down an early share that reaches the callback once after the bitmap comes, an early save followed by a share that yields only the share, and a failed load that tells the callback, hides progress and is started anew by the next request. Two more are worth having: a bitmap arriving after the view is detached must export nothing, and an editor with neither bitmap nor URI must still do no more than log. The existing tests build the editor without a URI and set the bitmap directly, so they should keep taking the immediate path.

@@ -2,8 +2,10 @@
  * Shows a single photo as the editor's preview and exports it with the editor's layers, either to
  * the gallery or to the callback as a story or photo. The photo comes from a bitmap set through
  * setPreviewBitmap or from a URI. A URI is first shown as a blurred small image, then replaced by
- * the full bitmap loaded on an io thread, which becomes previewBitmap. exportMedia only logs until
- * previewBitmap exists. With stickers the export goes through StoryRenderer and reaches the
+ * the full bitmap loaded on an io thread, which becomes previewBitmap. A save or share asked for
+ * before that waits for the bitmap and runs once it is there; after a failed load the next request
+ * starts the load again. With neither a bitmap nor a URI exportMedia only logs.
+ * With stickers the export goes through StoryRenderer and reaches the
  * callback as video encoder parameters; without them a CameraPhotoDelegate renders the story and
  * the file goes out as a photo.
  */
@@ -64,6 +66,15 @@
      * confirmation.
      */
     private Bitmap previewBitmap;
+    /** Delay in milliseconds before progress appears for a share or for a wait for the photo. */
+    private static final long PROGRESS_DELAY = 500;
+    /** True from the start of a load of the full-size bitmap until it succeeds or fails. */
+    private boolean loadingPreview;
+    /**
+     * The latest save or share asked for while previewBitmap was missing; null when nothing waits.
+     * Progress has been requested for as long as it is set.
+     */
+    private Type pendingExport;
 
     public PhotoCameraEditorView(Context context, EditorCallback callback, StoryUploadParams uploadParams, ContentType contentType, int theme) {
         super(context, callback, uploadParams);
@@ -72,7 +83,8 @@
     }
 
     /**
-     * The photo is loaded from this URI in onEditorReady unless a bitmap is already set by then.
+     * The photo is loaded from this URI in onEditorReady unless a bitmap is already set by then. A
+     * save or share that finds neither a bitmap nor a running load starts the load again.
      */
     public PhotoCameraEditorView(Context context, EditorCallback callback, StoryUploadParams uploadParams, Uri photoUri, ContentType contentType, int theme) {
         super(context, callback, uploadParams);
@@ -109,24 +121,7 @@
             imageView.load(photoUri, ImageScreenSize.SMALL, photoUri, ImageScreenSize.BIG);
 
             // Full-size bitmap used for export
-            ImageLoader.load(photoUri)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            // Only this success path fills previewBitmap from the URI, which
-                            // enables export and exit confirmation; on failure it stays null and
-                            // the callback is told.
-                            previewBitmap = bitmap;
-                            imageView.setImageBitmap(previewBitmap);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callback.onImageLoadFailed();
-                        }
-                    });
+            loadPreviewBitmap();
         }
     }
 
@@ -179,21 +174,95 @@
 
     /**
      * A non-null bitmap needs imageView, so this must come after onEditorReady; null only clears
-     * the field and leaves the shown image as it is.
+     * the field and leaves the shown image as it is. A save or share that waits for the photo
+     * starts with the non-null bitmap.
      */
     public void setPreviewBitmap(Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
         if (previewBitmap != null) {
             imageView.setImageBitmap(this.previewBitmap);
-        }
-    }
-
-    private void exportMedia(final Type type) {
-        if (previewBitmap == null) {
+            runPendingExport();
+        }
+    }
+
+    /** Loads the full-size bitmap from photoUri and starts the request that waits for it, if any. */
+    private void loadPreviewBitmap() {
+        loadingPreview = true;
+        ImageLoader.load(photoUri)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        // Only this success path fills previewBitmap from the URI, which enables
+                        // export and exit confirmation; on failure it stays as it was and the
+                        // callback is told.
+                        loadingPreview = false;
+                        setPreviewBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingPreview = false;
+                        dropPendingExport();
+                        callback.onImageLoadFailed();
+                    }
+                });
+    }
+
+    /** Exports at once when the photo is there, otherwise as soon as its URI has been loaded. */
+    private void exportMedia(Type type) {
+        if (previewBitmap != null) {
+            startExport(type, false);
+        } else if (photoUri != null) {
+            waitForPhoto(type);
+        } else {
             L.e("Can't process empty input image!");
+        }
+    }
+
+    private void waitForPhoto(Type type) {
+        // A later request replaces the one that waits; its progress is already on the way.
+        if (pendingExport == null) {
+            showProgressDelayed(PROGRESS_DELAY);
+        }
+        pendingExport = type;
+
+        // No load is running when the earlier one has failed, so it is tried again.
+        if (!loadingPreview) {
+            loadPreviewBitmap();
+        }
+    }
+
+    private void runPendingExport() {
+        final Type type = pendingExport;
+        if (type == null) {
             return;
         }
 
+        // The photo can arrive after the user has left; nothing may be saved or shared then.
+        if (!isAttachedToWindow()) {
+            dropPendingExport();
+            return;
+        }
+
+        pendingExport = null;
+        // A save reports in its own way, while a share goes on with the progress of the wait.
+        if (type == Type.SAVE) {
+            hideProgress();
+        }
+        startExport(type, true);
+    }
+
+    private void dropPendingExport() {
+        if (pendingExport != null) {
+            pendingExport = null;
+            hideProgress();
+        }
+    }
+
+    /** Needs previewBitmap; progressRequested tells a share not to ask for progress again. */
+    private void startExport(final Type type, boolean progressRequested) {
         // Stickers decide the route: StoryRenderer with a layout built for the photo's size, or
         // the photo delegate without one.
         final boolean hasStickers = hasStickers();
@@ -213,8 +282,9 @@
             // saves it to the gallery; onPhotoSaved follows.
             photoDelegate().saveStory(story(), null);
         } else {
-            final long delay = type == Type.SAVE ? 300 : 500;
-            showProgressDelayed(delay);
+            if (!progressRequested) {
+                showProgressDelayed(PROGRESS_DELAY);
+            }
 
             Observable<File> exportObservable;
             if (hasStickers) {
